Layouts that already hold a child's position as one packed value can only place it unmirrored. The mirroring for layouts that are not left-to-right is offered solely to callers that pass x and y separately, so anyone with a packed offset has to unpack it first or do the mirroring sum by hand. Let packed positions be placed relative to the layout direction too, both plainly and with the default layer block. The mirroring must agree with what separate coordinates get today, and existing placement calls must keep their results.

Mirroring lives inside placeRelative and placeRelativeDefault. Each takes x and y as ints, packs them into a long, checks the layout direction and the measured width, and computes a mirrored long from the one it has just built. The sum therefore already works on a packed value, but no caller can hand one in. Those who hold a packed offset have placeAtPacked and placePackedDefault, and both pass the position to place with only alignmentOffset added.

That gap matters because packed offsets are an ordinary currency in this program: ComposeUtils3 and LayoutMeasureTask call placeAtPacked, and LazyListMeasuredItem2 calls placePackedDefault with an offset it has just summed. I don't want to alter what those calls do, since some of them may well have settled the direction before they get here. What is missing is a choice, so I add two entry points beside the existing ones, placeRelativePacked and placeRelativePackedDefault, and leave it to each caller to opt in.

Take a right-to-left scope of measured width 100, a child of measuredWidth 30 and a packed position of x 10, y -1. Today placeAtPacked places it at x 10, y -1 before the alignment offset, while placeRelative with the same two ints gives x 60, y -1. With the new entry point the packed value also gives x 60, y -1. In a left-to-right scope both relative forms keep x at 10, as placeRelative does now.

The simplest route would be to unpack in the new methods and call the int versions, which would pack the same pair again straight away. I prefer the reverse: the packed form is the real operation, and placeRelative and placeRelativeDefault pack their arguments and pass them on. The alternative of writing the condition and the sum out in each new method would leave four copies of one rule, and it is exactly the kind of rule where a later correction reaches three of them. So the rule moves into one private helper, mirrorPosition, which returns a packed position.

The details of the rule have to survive the move. A measured width of 0 still switches mirroring off, so x 10 stays 10 there even when the direction is not Ltr. The helper takes x with a signed shift, so a negative x keeps its sign: x -5 in the example above gives 100 - 30 + 5, which is 75. The low half is masked and carried over untouched, so a y of -1 cannot spill into the high half when the two are joined.

Order matters a little as well. The present code works out the mirrored position before it calls applyClip, and adds alignmentOffset to the result afterwards, so the alignment offset itself is never mirrored. Because mirrorPosition is evaluated as an argument, it still runs before placeAtPacked or placePackedDefault applies the clip flag, and the offset is still added last. Alpha stays 0.0f on both routes, with a null block on the plain one and the default block on the other.

For existing callers nothing should move. BoundsApplier and GridLayoutBlock go through placeRelative and ActionDispatcher5 also uses placeRelativeDefault; the signatures are the same and so are the positions they lead to. I am not giving the new methods an alpha parameter, because the relative methods they match have none, and I leave placeRelativeWithLayer alone, since mirroring there would shift children for code that calls it now.

A test should use a small scope with a settable direction and width and a child that records what place receives. It should pin that the packed and the separate forms agree for Ltr, for a mirrored scope, for width 0, and for negative x and y, with the 60 and 75 results stated as plain numbers. One case needs a nonzero alignmentOffset to show that it is added after mirroring, and one should check which layer block arrives on each route.

@@ -36,36 +36,21 @@
         placeable.place(DurationValue.add(position, placeable.alignmentOffset), 0.0f, null);
     }
 
+    /** Places at a packed position, mirrored as placeRelative does for separate x and y. */
+    public static void placeRelativePacked(LayoutPlacement scope, AlignedLayoutBase placeable, long position) {
+        placeAtPacked(scope, placeable, scope.mirrorPosition(placeable, position));
+    }
+
     public static void placeRelative(LayoutPlacement scope, AlignedLayoutBase placeable, int x, int y) {
         // Masking y keeps a negative value from filling the high half: y = -1 sets only the low 32
         // bits.
         long position = (long) x << 32 | y & 4294967295L;
-        // A measured width of 0 disables mirroring, so such a scope places at x as given.
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-            // Mirrored x is the width minus the child width minus x; e.g. width 100, child 30 and
-            // x 10 give 60, and y is kept.
-            long mirrored = (long) (scope.getMeasuredWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32
-                    | (int) (position & 4294967295L) & 4294967295L;
-            scope.applyClip(placeable);
-            placeable.place(DurationValue.add(mirrored, placeable.alignmentOffset), 0.0f, null);
-            return;
-        }
-        scope.applyClip(placeable);
-        placeable.place(DurationValue.add(position, placeable.alignmentOffset), 0.0f, null);
+        placeRelativePacked(scope, placeable, position);
     }
 
     public static void placeRelativeDefault(LayoutPlacement scope, AlignedLayoutBase placeable, int x, int y) {
-        final LayerBlock layerBlock = GraphLayerBlockForbidden.DEFAULT_BLOCK;
         long position = (long) x << 32 | y & 4294967295L;
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-            long mirrored = (long) (scope.getMeasuredWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32
-                    | (int) (position & 4294967295L) & 4294967295L;
-            scope.applyClip(placeable);
-            placeable.place(DurationValue.add(mirrored, placeable.alignmentOffset), 0.0f, layerBlock);
-            return;
-        }
-        scope.applyClip(placeable);
-        placeable.place(DurationValue.add(position, placeable.alignmentOffset), 0.0f, layerBlock);
+        placeRelativePackedDefault(scope, placeable, position);
     }
 
     public static void placeRelativeWithLayer(LayoutPlacement scope, AlignedLayoutBase placeable, int x, int y, Function1 function1, int mask) {
@@ -88,9 +73,26 @@
         placeable.place(DurationValue.add(position, placeable.alignmentOffset), 0.0f, layerBlock);
     }
 
+    /** As placeRelativePacked, with the default layer block. */
+    public static void placeRelativePackedDefault(LayoutPlacement scope, AlignedLayoutBase placeable, long position) {
+        placePackedDefault(scope, placeable, scope.mirrorPosition(placeable, position));
+    }
+
     public float getAlignmentLine(ChannelBlendOp alignmentLine) {
         // No alignment lines are known here; NaN is the answer for every line.
         return Float.NaN;
+    }
+
+    /** Returns the packed position with x mirrored when the layout direction is not left-to-right. */
+    private long mirrorPosition(AlignedLayoutBase placeable, long position) {
+        // A measured width of 0 disables mirroring, so such a scope places at x as given.
+        if (getLayoutDirection() == LayoutDirection.Ltr || getMeasuredWidth() == 0) {
+            return position;
+        }
+        // Mirrored x is the width minus the child width minus x; e.g. width 100, child 30 and
+        // x 10 give 60, and y is kept.
+        int mirroredX = getMeasuredWidth() - placeable.measuredWidth - (int) (position >> 32);
+        return (long) mirroredX << 32 | position & 4294967295L;
     }
 
     public final void applyClip(AlignedLayoutBase placeable) {
